PrefsManager can store floats, longs and string sets through putFloatAsync, putLongAsync and putStringSetAsync, but its only typed readers are getBoolean, getInt and getString. A caller that stores one of the other three types has to open the preferences file itself to read the value back. Please add getFloat, getLong and getStringSet, each taking its arguments in the same order as the matching setter, with the default in place of the value. A set that is read must be safe to modify and store again. Existing readers and setters must keep their signatures and results.

The setters and the readers of this class do not match. putFloatAsync, putLongAsync and putStringSetAsync accept a Float, a Long and a HashSet of strings, while the typed readers are getBoolean, getInt and getString. A value of one of those three types can go in through the manager but cannot come back out through it, so I want one reader for each of them.

The existing readers are no substitute, because SharedPreferences keeps the type a value was written with. Suppose a caller stores 1700000000000L with putLongAsync and then calls getInt on the same key. The present getInt ends in prefs.getInt(key, default), and the platform throws ClassCastException there, because the stored object is a Long. getString fails the same way. Nor does getInt return its default in this case, since the default only covers a missing key.

The workaround is for the caller to open the file by name with its own Context. That returns the right data, but it goes around the cache that getBoolean, getInt and getString maintain, and it repeats the file name and mode at the call site. I know of one settings screen that stores a current-time value, probably a Long, through an editor taken from this class, so longs are most likely in real use already.

With the new lines, getLong(0L, name, key) returns 1700000000000L in the example above, and returns 0L if the key was never written. getFloat(name, key, 1f) returns 0.85f after 0.85f has been committed, and 1f before that. Neither method converts anything. Calling getLong on a key that holds an Int still throws, exactly as getInt does on a Long, and I prefer that to a silent conversion that hides a mismatched key.

The argument order needs a decision, because the class uses two. getBoolean and getString take name, key, default, whereas getInt takes default, name, key. The setters are split as well: putFloatAsync and putStringSetAsync begin with the name, but putLongAsync begins with the value. I give each reader the order of its own setter, with the default where the value stands. A caller can then turn a write into a read without rearranging the arguments. Reordering getInt for uniformity would break existing callers, so it stays as it is.

The string set needs more care than the two numbers. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, because it can be the very instance held in memory. Yet the obvious use of such a reader is to fetch the set, add or remove an entry, and pass the result to putStringSetAsync. A plain pass-through would invite precisely the use that the platform forbids.

A concrete case shows the harm. Let the stored set be {a, b}, and let a caller fetch the live instance, add c and store it again. The in-memory value has then already become {a, b, c}, so at commit the platform finds the new value equal to the old one and sees no change to write. The file on disk can keep {a, b}, and c is gone after a restart. When the reader returns a copy, the in-memory set is still {a, b} at commit time, the difference is detected, and {a, b, c} is written.

I therefore have getStringSet return a new HashSet built from whatever the platform returns. HashSet is also the parameter type of putStringSetAsync, so the result can be passed straight back without a conversion. The default is copied too when it is the value returned, which means a caller may pass a shared constant set and modify the result without touching that constant. If the key is missing and the default is null, the result is null, which matches how getString treats its nullable default.

The lookup that opens and caches a file currently stands in four places: getBoolean, getInt, getString and the branch that creates an editor. Three more readers written in the same style would make seven copies of the same block. I move the lookup into one private method, openPrefs, and let the old and new readers and the editor branch all call it. The new readers then share the cached SharedPreferences with the old ones by construction.

Moving the lookup must not change what existing callers get. openPrefs performs the same cast of cache, the same map lookup, the same getSharedPreferences call with MODE_PRIVATE and the same store into the map. On an instance whose cache field holds something other than the map, the cast still fails with ClassCastException before anything is read. getBoolean, getInt and getString keep their signatures and still end in the same platform call with the same key and default.

Locking matters because the cache is a plain HashMap. I mark openPrefs itself @Synchronized, so the rule that concurrent first reads open only one entry rests on the method that touches the map. The public readers keep the annotation they have, and the new ones carry it as well. The JVM monitor is reentrant, so a reader that already holds the instance lock can enter openPrefs without blocking itself.

One property of the setters deserves a comment, since a matching reader makes it easier to run into. A value set from the main thread is readable only after the worker has committed it, because SharedPreferences does not expose values that are merely staged in an editor. A getFloat directly after putFloatAsync on the main thread can therefore still return the old number. The existing readers have the same limit, and making reads look into pending editors would be a much larger change in behaviour. I only document it, on putFloatAsync.

I considered a single generic reader that chooses the platform call from the runtime type of the default. It would fit a store that accepts values as Any, but it cannot pick a type when the default is null, and a null default is legitimate for a string set. It would also hand Java callers an Object to cast. Three explicit methods follow the style of getBoolean and getInt, and the compiler checks the type at each call.

Tests should store a float, a long beyond the Int range and a set, commit them, and check that each comes back equal, and that each reader returns its default for a missing key. For sets, a test should read {a, b}, add c to the result, and confirm that a second read still gives {a, b}. It should then store the modified set, commit, and expect {a, b, c}. A null default on a missing key should give null. Finally, getBoolean, getInt and getString should still return stored values and defaults as they do today.

@@ -99,17 +99,35 @@
 
     /**
      * Opens the named file on first use and caches it. The instance lock means concurrent first
-     * reads open only one entry. getInt and getString follow the same pattern.
-     */
-    @Synchronized
-    fun getBoolean(name: String, key: String, default: Boolean): Boolean {
+     * reads open only one entry. All typed getters and getEditor go through here.
+     */
+    @Synchronized
+    private fun openPrefs(name: String): SharedPreferences {
         val cache = cache as HashMap<String, SharedPreferences>
         var prefs = cache[name]
         if (prefs == null) {
             prefs = (context as Context).getSharedPreferences(name, Context.MODE_PRIVATE)
             cache[name] = prefs
         }
-        return prefs!!.getBoolean(key, default)
+        return prefs!!
+    }
+
+    /**
+     * Like every typed getter here, this returns the default only when the key is missing. A key
+     * that holds a value of another type fails with ClassCastException.
+     */
+    @Synchronized
+    fun getBoolean(name: String, key: String, default: Boolean): Boolean {
+        return openPrefs(name).getBoolean(key, default)
+    }
+
+    /**
+     * Reads a value stored by putFloatAsync and takes its arguments in the same order, with the
+     * default in place of the value.
+     */
+    @Synchronized
+    fun getFloat(name: String, key: String, default: Float): Float {
+        return openPrefs(name).getFloat(key, default)
     }
 
     /**
@@ -121,13 +139,7 @@
         val editors = editors as HashMap<String, SharedPreferences.Editor>
         var editor = editors[name]
         if (editor == null) {
-            val cache = cache as HashMap<String, SharedPreferences>
-            var prefs = cache[name]
-            if (prefs == null) {
-                prefs = (context as Context).getSharedPreferences(name, Context.MODE_PRIVATE)
-                cache[name] = prefs
-            }
-            editor = prefs!!.edit()
+            editor = openPrefs(name).edit()
             editors[name] = editor
         }
         return editor!!
@@ -149,13 +161,16 @@
 
     @Synchronized
     fun getInt(default: Int, name: String, key: String): Int {
-        val cache = cache as HashMap<String, SharedPreferences>
-        var prefs = cache[name]
-        if (prefs == null) {
-            prefs = (context as Context).getSharedPreferences(name, Context.MODE_PRIVATE)
-            cache[name] = prefs
-        }
-        return prefs!!.getInt(key, default)
+        return openPrefs(name).getInt(key, default)
+    }
+
+    /**
+     * Reads a value stored by putLongAsync. The default comes first, as the value does in that
+     * setter.
+     */
+    @Synchronized
+    fun getLong(default: Long, name: String, key: String): Long {
+        return openPrefs(name).getLong(key, default)
     }
 
     /**
@@ -176,13 +191,19 @@
 
     @Synchronized
     fun getString(name: String, key: String, default: String?): String? {
-        val cache = cache as HashMap<String, SharedPreferences>
-        var prefs = cache[name]
-        if (prefs == null) {
-            prefs = (context as Context).getSharedPreferences(name, Context.MODE_PRIVATE)
-            cache[name] = prefs
-        }
-        return prefs!!.getString(key, default)
+        return openPrefs(name).getString(key, default)
+    }
+
+    /**
+     * Returns a fresh copy, never the set held by SharedPreferences. That set must not be modified:
+     * a changed live set would equal the new value at commit, so the change could miss the disk.
+     * The default is copied as well. The result is null only when the key is missing and the
+     * default is null.
+     */
+    @Synchronized
+    fun getStringSet(name: String, key: String, default: Set<String>?): HashSet<String>? {
+        val stored = openPrefs(name).getStringSet(key, default) ?: return null
+        return HashSet<String>(stored)
     }
 
     /**
@@ -212,6 +233,10 @@
         putAndApply(editor, value, key)
     }
 
+    /**
+     * Read the value back with getFloat. A value set from the main thread becomes readable only
+     * after the worker has committed it, which holds for the other async setters too.
+     */
     fun putFloatAsync(name: String, key: String, value: Float) {
         val editor = getEditor(name)
         (changes as HashMap<String, Int>)[name] = 0
@@ -233,6 +258,10 @@
         putAndApply(editor, value, key)
     }
 
+    /**
+     * Read the value back with getLong. getInt fails on it with ClassCastException, even when the
+     * number would fit an Int.
+     */
     fun putLongAsync(value: Long, name: String, key: String) {
         val editor = getEditor(name)
         (changes as HashMap<String, Int>)[name] = 0
@@ -253,6 +282,10 @@
         putAndApply(editor, value, key)
     }
 
+    /**
+     * Read the set back with getStringSet. The copy it returns may be modified and passed in here
+     * again.
+     */
     fun putStringSetAsync(name: String, key: String, value: HashSet<String>?) {
         val editor = getEditor(name)
         (changes as HashMap<String, Int>)[name] = 0
